The multimedia tab guard misbehaves when the user does not wait for the resource check to finish. The check is asynchronous, so if someone opens the multimedia tab and moves to another tab before the answer comes back, an empty result still shows the "no media" toast and pulls the pager back to an older tab, away from where the user now is. Errors from abandoned checks also still pop up. Separately, the remembered return position skips the tab at position 2, even though the multimedia tab is recognised by its label and may sit elsewhere. Only the latest check should act, and the return target should depend on the label.

Today the listener does two things. On unselect, it records the leaving tab's position in `activity.getPendingPosition()[0]` unless that position is 2. On select, if the tab's label equals the multimedia string, it fires `getResourceList` and, when the answer is empty, shows a toast and calls `setCurrentItem` with the stored position. The comment next to the API call admits that the request is asynchronous, but nothing connects the answer back to the selection that caused it.

That gap is the main problem. Take tabs Overview (0), Comments (1), Multimedia (2). The user sits on 0 and taps 2: unselect stores 0 and a request starts. Before it returns, they tap 1: unselecting tab 2 stores nothing, and tab 1 becomes current. Then the empty answer arrives. The present code shows the toast and sets the pager to 0, so the user is pulled off the Comments tab they chose onto Overview. The same thing happens with errors: `onError` calls `showError` for a request the user has already left behind. And if the user leaves the multimedia tab and comes back quickly, two requests are in flight, and the first answer can act on the second visit.

The second weakness is smaller but belongs to the same guard. Selection finds the multimedia tab by label, yet unselect decides what to skip by the hard-coded position 2. Those agree only if the multimedia tab really is third. Suppose the order were A (0), Media (1), B (2) and the user goes A → B → Media. Unselecting A stores 0. Unselecting B at position 2 stores nothing. An empty answer then bounces the user to A, although they came from B. Worse, unselecting Media at position 1 would store 1, so a later bounce could target the multimedia tab itself. The rule meant to stop that, which the comment states as "a bounce-back never targets it", only holds while the tab stays at 2.

For staleness I want a request serial held in the listener. Each multimedia selection takes `++requestSerial` and captures it in the anonymous `ProgressCallback`. Leaving the multimedia tab also bumps the serial. Both callbacks return early when their captured serial no longer equals the field. This covers both cases at once: switching away retires the pending request, and re-entering makes a new serial, so an older answer no longer matches. Another approach is checking `tab.isSelected()` in the callback. That misses the leave-and-return case, because the tab is selected again by then and the old answer would still act. So the serial alone is enough. Cancelling the request through `ExploreApi` would be the other option, but nothing here shows a way to cancel, so I keep the fix inside this class.

Threading needs a brief look. The success path already calls `setCurrentItem` and shows a toast, so the callbacks are probably delivered on the main thread, the same thread that runs the tab listener methods. A plain `int` field is then fine, with no atomics or volatile. If `ProgressCallback` ever delivered off the main thread, the existing `setCurrentItem` call would already be wrong, so I don't guard for it separately.

For the position rule, I pull the label comparison into a small `isMediaTab(TextView)` helper and use it in both methods. The comparison stays exactly as it is, `tv.getText().equals(activity.getString(R.string.tab_multi_media))`, so tab recognition behaves as before. Unselect now stores the position of every tab except the one with the multimedia label, and for that tab it bumps the serial instead. It still casts the custom view to `TextView`, as the file already requires of every tab. In the real activity the multimedia tab is probably at position 2, so the stored positions should not change there. The difference shows only if the tabs are reordered.

With the new lines, the first example plays out like this. On 0, the user taps 2: pending becomes 0 and the serial becomes 1. They tap 1: unselecting the media tab raises the serial to 2, and pending stays 0. The empty answer arrives carrying serial 1, which no longer matches 2, so there is no toast and no bounce, and the user stays on Comments. If they stay on Multimedia, the serial still matches and the toast and bounce to 0 happen exactly as now. In the reordered example, A → B → Media now stores 2 when B is unselected, so an empty answer returns the user to B.

The header comment and the "Position 2 is never stored" comment become false and must be reworded. I also extend the comment near the API call to say that late answers are dropped. The constructor, the public fields and the colouring calls stay as they are, so the activity's `addOnTabSelectedListener(MediaTabListener(...))` line compiles and behaves the same.

A test should pin down four things. Select media, unselect it, then deliver an empty success: expect no toast and no `setCurrentItem`. Select media, unselect, reselect, then deliver the first callback's empty answer: the first answer must be ignored and the second must still act. Deliver an error after leaving the tab: expect no `showError`. Put the multimedia tab at a position other than 2 and check that the leaving non-media tab at 2 is stored and the media tab's own position never is.

@@ -1,10 +1,12 @@
 /*
  * Colors tab labels on a TabLayout linked to a ViewPager and guards the multimedia tab.
- * Unselecting a tab other than position 2 stores its position in the activity's
- * pendingPosition[0]. Selecting the tab whose label is the multimedia string asks the API for the
- * node's resource list. If the list comes back empty, a toast is shown and the pager returns to
- * the stored position. TabLayout calls the old tab's unselect before the new tab's select, so the
- * stored position is the tab that was showing before.
+ * Unselecting any tab other than the multimedia tab stores its position in the activity's
+ * pendingPosition[0]; the multimedia tab is recognised by its label wherever it sits. Selecting
+ * the multimedia tab asks the API for the node's resource list. If the list comes back empty, a
+ * toast is shown and the pager returns to the stored position. TabLayout calls the old tab's
+ * unselect before the new tab's select, so the stored position is the tab that was showing before.
+ * Only the latest request may act: leaving or re-entering the multimedia tab before an answer
+ * arrives makes the older answer, success or error, be ignored.
  */
 package com.evtatra.main.explore.activity;
 
@@ -28,6 +30,9 @@
     public final NewNodeDetailsActivity activity;
     public final int selectedColor;
     public final int unselectedColor;
+    // Bumped on every multimedia request and whenever the multimedia tab is left; an answer whose
+    // serial no longer matches belongs to a request the user has moved away from.
+    private int requestSerial;
 
     public MediaTabListener(NewNodeDetailsActivity activity, ViewPager pager, int selectedColor, int unselectedColor) {
         super(pager);
@@ -42,14 +47,20 @@
         // Every tab's custom view must be a TextView; otherwise this cast throws.
         TextView tv = (TextView) tab.getCustomView();
         // The multimedia tab is recognised by its label text, not by its position.
-        if (tv.getText().equals(activity.getString(R.string.tab_multi_media))){
+        if (isMediaTab(tv)){
             // presenter 必须已创建
             Objects.requireNonNull((MediaLibPresenter) activity.getPresenter());
             // Queries the node currently shown by the activity.
             String id = activity.getNodeDetails().getId();
+            // Each request takes a fresh serial; only the latest one may act on its answer.
+            final int serial = ++requestSerial;
             ProgressCallback callback = new ProgressCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // The user left the multimedia tab, or opened it again, before this answer came.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ResourcesBean result = (ResourcesBean) data;
                     if (result == null || result.getData() == null || result.getData().isEmpty()) {
                         ToastUtils.showToastSafely(activity, activity.getString(R.string.no_media_content));
@@ -60,11 +71,14 @@
                 }
                 @Override
                 public void onError(Object data, int code, String message) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     NewNodeDetailsActivity.showError(activity, message);
                 }
             };
             // The request is asynchronous, so the tab stays selected and colored until the result
-            // arrives.
+            // arrives; answers that arrive after the user moved on are dropped.
             ExploreApi.Companion.getInstance().getResourceList(id, 2, -1, callback);
         }
         tv.setTextColor(selectedColor);
@@ -72,10 +86,19 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Position 2 is never stored, so a bounce-back never targets it.
-        if (tab.getPosition()!=2) {
+        TextView tv = (TextView) tab.getCustomView();
+        if (isMediaTab(tv)) {
+            // Leaving the multimedia tab retires any request still in flight. The tab itself is
+            // never stored, so a bounce-back never targets it.
+            requestSerial++;
+        } else {
             activity.getPendingPosition()[0] = tab.getPosition();
         }
-        ((TextView) tab.getCustomView()).setTextColor(unselectedColor);
+        tv.setTextColor(unselectedColor);
+    }
+
+    // The multimedia tab is recognised by its label text, not by its position.
+    private boolean isMediaTab(TextView tv) {
+        return tv.getText().equals(activity.getString(R.string.tab_multi_media));
     }
 }
